The incentive report lists each type with its amount and percentage, but nowhere shows the overall amount. Anyone reading it has to add up the rounded figures in their head, and those figures may not add up to the true total. The list should end with a distinct totals row. It should sum the exact amounts, round once, and leave the percentage column blank, since percentages do not add up. The row should be in bold, keep the alternating stripes, and not be clickable. An empty report should show no totals row.

Today the adapter maps each ViewIncentiveReportModel to one row, one for one. getCount returns productItemList.size() and getItem returns the model at that index. getView inflates row_incentive_report or reuses a recycled view and colours it by the parity of its position. It then fills tvType from getType and fills tvAmount and tvPer with Math.round(Double.parseDouble(...)) of getAmt and getComPer. So a reader sees every figure, but no total anywhere.

The total can't be derived from what is shown, because every amount on screen is already rounded on its own. With amounts "0.5" and "0.5", both rows show 1 (Math.round rounds half up). The true total is 1.0, which rounds to 1, so adding the visible figures gives 2. With "12.49" and "1234.5", the rows show 12 and 1235. Their visible sum is 1247, and the exact sum, 1246.99, also rounds to 1247. In general the two can disagree, so the total has to be computed from the exact strings, not read off the screen. The adapter is the natural place for that, since it already parses those strings.

The footer lives inside the adapter as one extra row at the end. I am not adding a separate footer view to the list in the activity. The adapter owns the data and the parsing rules, and the activity only builds the adapter from viewIncentiveReportModels and a context. So getCount becomes size() + 1, but only when the list is not empty. An empty report then still shows nothing at all, rather than a lone "Total 0" row. A small isTotalRow helper compares the position against productItemList.size(). That is the only index past the data, and it never exists for an empty list because getCount is 0 then.

getItem cannot return a model for that extra position. The model's constructor belongs to another class, and a fabricated model would be indistinguishable from real data. So getItem returns null there. To keep any click handling from ever receiving that null, the adapter overrides areAllItemsEnabled to false and isEnabled to reject the totals row. The activity probably uses the list only for display, but disabling the footer is the right contract either way. getItemId keeps returning the position, which stays unique.

I use the same layout for the footer rather than adding a second view type. It has exactly the three text slots the totals need. Keeping one type also means getViewTypeCount and getItemViewType stay at their defaults. The price is that a recycled view can move between data rows and the footer. The file already handles the same issue for the stripes, by restyling both branches on every bind. I apply the same rule to the new styling: every bind sets the typeface explicitly, bold for the footer and normal for data rows. Then a view that last showed the totals never leaks bold text into a data row, and the reverse also holds.

For the typeface I don't want setTypeface(null, ...). That would throw away whatever face the row layout declares. Instead the ViewHolder records each TextView's typeface once, right after inflation, while it is still the layout's own. Every bind then calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. Each of the three views keeps its own family and only gains or loses the bold style. This needs the android.graphics.Typeface import, and the ViewHolder gains three fields next to the existing TextViews and LinearLayout.

The stripe logic stays exactly as it is and runs for the footer as well. The footer's position is productItemList.size(), so it continues the alternation. After three data rows at positions 0 to 2, the footer sits at 3 and gets a white background with theme-colored text. After two rows it sits at 2 and gets the theme background with white text. Bold text is what marks it as the summary. I update the stripe comment to say so. The header comment also needs a sentence about the totals row, because it currently describes only type rows.

The footer's type cell shows "Total". Its amount cell shows "" + Math.round(total), formatted the same way as the data rows, so the whole column reads consistently. Its percentage cell is set to an empty string. Setting it explicitly matters for recycling too: otherwise a recycled view would keep the percentage of whatever row it last held. I considered a weighted average of getComPer. But nothing in these lines says what that percentage is relative to, and a made-up aggregate is worse than an honest blank.

The sum comes from a getTotalAmount helper that loops over productItemList and adds Double.parseDouble of each getAmt. It deliberately uses the same parse as the data rows. The file's existing comment already requires numeric strings, and any list that renders today will also total correctly. A malformed amount already throws when its own row binds, so this does not introduce a new failure. The loop is linear in the list size and runs only when the footer binds, which is fine for a report this size. Computing the sum at bind time, not in the constructor, also keeps it correct if the activity changes the list and calls notifyDataSetChanged.

The early return for the footer comes after the stripe block but before the data binding. Otherwise productItemList.get(position) would be called with an index equal to the size and throw IndexOutOfBoundsException. The data path then calls the typeface helper with NORMAL and continues exactly as before.

For the caller, the visible differences are an extra row at the bottom and getCount being one more than the list size whenever the list is not empty. Construction, the data rows' content and the data rows' colours are all unchanged.

A test should pin these cases down. An empty list gives a count of 0. One item gives a count of 2, getItem(1) is null and isEnabled(1) is false. Amounts "0.5" and "0.5" give a footer amount of "1", and "12.49" with "1234.5" give "1247". The footer's percentage text is empty, and its position parity decides its colours. A view bound first as the footer and then rebound as a data row has normal weight and that row's own percentage.

@@ -1,12 +1,14 @@
 /*
  * Renders incentive report rows, each with a type, a rounded amount and a rounded percentage,
- * whose backgrounds alternate between the theme color and white. getView recycles row views
+ * whose backgrounds alternate between the theme color and white. A non-empty report ends with a
+ * bold, non-clickable totals row holding the rounded sum of all amounts. getView recycles row views
  * through ViewHolder and restyles every row on each bind, because a recycled view may come from a
  * row of the other parity.
  */
 package vj.satyam.investments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +40,39 @@
     @Override
     public int getCount()
     {
-        return productItemList.size();
+        // One extra row at the end carries the totals, but only when there is something to total.
+        if (productItemList.isEmpty())
+        {
+            return 0;
+        }
+        return productItemList.size() + 1;
     }
 
     @Override
     public Object getItem(int position)
     {
+        if (isTotalRow(position))
+        {
+            return null;
+        }
         return productItemList.get(position);
     }
 
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -65,6 +88,9 @@
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
             holder.tvPer = (TextView) convertView.findViewById(R.id.tvTotalPer);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+            holder.typeType = holder.tvType.getTypeface();
+            holder.typeAmount = holder.tvAmount.getTypeface();
+            holder.typePer = holder.tvPer.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -75,7 +101,7 @@
         // Even positions get a theme-colored background with white text, and odd positions get the
         // reverse; for example, positions 0 and 2 are theme and 1 and 3 are white. Both branches
         // set the background and all three text colors, so a recycled view never keeps the other
-        // stripe's colors.
+        // stripe's colors. The totals row follows the stripe of its own position as well.
         if (position % 2 == 0)
         {
             holder.ll.setBackgroundResource(R.color.theme_color);
@@ -91,6 +117,18 @@
             holder.tvType.setTextColor(mcontext.getResources().getColor(R.color.theme_color));
         }
 
+        if (isTotalRow(position))
+        {
+            // The totals row is told apart by bold text. Percentages do not add up, so that cell is
+            // cleared rather than left with whatever a recycled view showed before.
+            applyRowTypeface(Typeface.BOLD);
+            holder.tvType.setText("Total");
+            holder.tvAmount.setText("" + Math.round(getTotalAmount()));
+            holder.tvPer.setText("");
+            return convertView;
+        }
+
+        applyRowTypeface(Typeface.NORMAL);
         holder.tvType.setText(productItemList.get(position).getType());
         // getAmt and getComPer must be numeric strings, since Double.parseDouble throws on null or
         // non-numeric text. The value is rounded half up to a whole number, so "1234.5" becomes
@@ -101,9 +139,34 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position)
+    {
+        return position == productItemList.size();
+    }
+
+    // Sums the exact amounts, not the rounded ones shown in each row, so the total is rounded once.
+    private double getTotalAmount()
+    {
+        double total = 0;
+        for (ViewIncentiveReportModel item : productItemList)
+        {
+            total += Double.parseDouble(item.getAmt());
+        }
+        return total;
+    }
+
+    // Applied on every bind so a recycled view never keeps the weight of the row it came from.
+    private void applyRowTypeface(int style)
+    {
+        holder.tvType.setTypeface(holder.typeType, style);
+        holder.tvAmount.setTypeface(holder.typeAmount, style);
+        holder.tvPer.setTypeface(holder.typePer, style);
+    }
+
     class ViewHolder
     {
         TextView tvAmount, tvType, tvPer;
         LinearLayout ll;
+        Typeface typeType, typeAmount, typePer;
     }
 }
